Reading the transfer amount arguments from a Bundle goes wrong when a key holds a value of another type. A number stored under "amount" is rejected with a message saying a null value was passed, which is false and sends whoever debugs it in the wrong direction. A non-Boolean under "isEdit" is worse: it is quietly read as false, so an edit is treated as a new transfer. Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the type found. Missing keys, null values and correctly typed values must behave as they do today.

fromBundle reads each argument in two steps: it asks containsKey whether the key is there, then calls a typed getter, getString for the three strings and getBoolean for isEdit. For the strings, a null result is turned into an IllegalArgumentException saying the argument is marked as non-null but was passed a null value. That reading assumes null from getString can only mean a stored null.

The assumption does not hold. Bundle's typed getters do not throw to the caller when the stored value has another type. They catch the failed cast, log a warning and answer with the default, which is null for getString and false for getBoolean. So two different faults, a null value and a value of the wrong type, arrive at the null check looking identical, and the message describes only the first.

Take a bundle where amount was stored with putInt as 250. Today containsKey("amount") is true, getString("amount") gives null, and the exception reads: Argument "amount" is marked as non-null but was passed a null value. Someone chasing that looks for a null that never existed. With the type checked first, the same bundle gives: Argument "amount" must be a String but was passed a value of type java.lang.Integer. That points straight at the put call that needs correcting.

isEdit is the more serious half, because nothing fails at all. If the string "true" is stored under isEdit, getBoolean answers false and the arguments come out saying this is not an edit. The sender meant the opposite, and the only trace is a log line from the platform. Under the new lines that bundle raises an IllegalArgumentException saying isEdit must be a Boolean but was passed a value of type java.lang.String.

One tempting repair is to keep the getters and look at the raw value only once getString has come back null. That would serve the strings, but it has no counterpart for isEdit, since false is a perfectly good answer and cannot signal trouble. I prefer one rule for all four arguments: fetch the stored object, check its type, then return it. Two small private readers, one for String and one for Boolean, do this, and a shared function builds the exception so that the wording cannot drift between them.

I also considered converting instead of rejecting, turning 250 into "250" or "true" into true. I decide against it. A converted number may not have the format the rest of the program expects for an amount, and guessing at an edit flag is exactly the kind of silence I want to remove. These values are already unusable today in the string case; the aim is to say so accurately.

Null needs care, because it must keep its present meaning. The string reader returns null for a stored null, so the existing checks after each read still fire with their existing text. The Boolean reader returns false for a stored null, which is what getBoolean gives now. A missing isEdit key never reaches the reader, as the containsKey branch around it still yields false. Only a value that is present, not null and of the wrong type takes a new path.

CharSequence is an edge worth a thought. A SpannableString stored under walletName is text, but it is not a String, so getString already answers null for it and the call already fails. It keeps failing, now with the class named in the message. Accepting it would widen what the arguments allow, which is a separate decision. I also keep the value itself out of the message and report only its class: the class is enough to find the fault, and an amount or a reason for a transfer has no business in a crash log.

The order of checks stays amount, walletName, isEdit, otherWalletReason, but isEdit can now throw at its place in that order. A bundle with a badly typed isEdit and no otherWalletReason therefore complains about isEdit first, where today it complains about the missing string. The comment describing the order talks only about absent keys and null strings, so it has to cover wrong types as well, and so does the comment that calls isEdit optional.

Fetching the untyped object means calling Bundle.get, which newer Android SDK levels mark as deprecated in favour of typed access. Typed access is the very thing that hides the mismatch here, so I suppress that warning on the two readers alone. The class loader is still set on the bundle before any of these reads happen, and the exception type remains IllegalArgumentException, so any code that already catches it needs no change.

Tests should pin down each side of the boundary. An Int under each of the three string keys should throw with that key, String and java.lang.Integer in the message, and the string "true" under isEdit should throw naming Boolean and java.lang.String. A null under amount should still give the present null message, a null or absent isEdit should still give false, and a stored true should still come back as true. One more case, with isEdit badly typed and otherWalletReason absent, fixes the order.

@@ -56,34 +56,37 @@
             // read from it.
             bundle.setClassLoader(TransferAmountArgs::class.java.getClassLoader())
             // Checks run in the order amount, walletName, isEdit, otherWalletReason, so when
-            // several keys are absent the exception names the first in that order; a key that is
-            // present but holds a null string also throws.
+            // several arguments are bad the exception names the first in that order. A string key
+            // that is absent throws, and so does one that is present but holds null. Any of the
+            // four keys holding a value of the wrong type throws as well, with a message that
+            // names the type found instead of reporting a null.
             if (bundle.containsKey("amount")) {
                 val amount: String?
-                amount = bundle.getString("amount")
+                amount = readString(bundle, "amount")
                 if (amount == null) {
                     throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
                 }
 
                 if (bundle.containsKey("walletName")) {
                     val walletName: String?
-                    walletName = bundle.getString("walletName")
+                    walletName = readString(bundle, "walletName")
                     if (walletName == null) {
                         throw IllegalArgumentException("Argument \"walletName\" is marked as non-null but was passed a null value.")
                     }
 
                     val isEdit: Boolean
-                    // isEdit is the only optional argument: a missing key yields false rather than
-                    // an exception.
+                    // isEdit is the only optional argument: a missing key, or one that holds null,
+                    // yields false rather than an exception. A value that is not a Boolean throws,
+                    // so that an edit is never mistaken for a new transfer.
                     isEdit = if (bundle.containsKey("isEdit")) {
-                        bundle.getBoolean("isEdit")
+                        readBoolean(bundle, "isEdit")
                     } else {
                         false
                     }
 
                     if (bundle.containsKey("otherWalletReason")) {
                         val otherWalletReason: String?
-                        otherWalletReason = bundle.getString("otherWalletReason")
+                        otherWalletReason = readString(bundle, "otherWalletReason")
                         if (otherWalletReason == null) {
                             throw IllegalArgumentException("Argument \"otherWalletReason\" is marked as non-null but was passed a null value.")
                         }
@@ -101,5 +104,38 @@
                 throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
             }
         }
+
+        /**
+         * Returns the string stored under key, or null when the key holds null. Bundle.getString
+         * answers null for a value of another type too, so the stored value is checked here to
+         * keep the two cases apart.
+         */
+        @Suppress("DEPRECATION")
+        private fun readString(bundle: Bundle, key: String): String? {
+            val value: Any = bundle.get(key) ?: return null
+            if (value !is String) {
+                throw wrongType(key, "String", value)
+            }
+            return value
+        }
+
+        /**
+         * Returns the boolean stored under key, or false when the key holds null.
+         * Bundle.getBoolean answers false for a value of another type too; here that throws.
+         */
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value: Any = bundle.get(key) ?: return false
+            if (value !is Boolean) {
+                throw wrongType(key, "Boolean", value)
+            }
+            return value
+        }
+
+        // Names only the class of the value, so amounts and reasons stay out of crash logs.
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + key + "\" must be a " + expected +
+                    " but was passed a value of type " + value.javaClass.name + ".")
+        }
     }
 }
